The booking screen keeps leftovers when its blocks are filled a second time on the same views. The note label gains another colon on every pass. A note, bonus price, review button, remaining time or postpone and cancel row that one booking hid stays hidden for the next, even when the new data calls for it. A user could then see a bonus icon without its amount, or be unable to cancel. What is shown should depend only on the current booking, with exactly one colon on the note label, which may already be there before the booking arrives.

The header comment says that setEntry assigns the entity and then runs the view methods in order. Those methods are also overrides of the view interface, so the presenter can probably call them directly. Nothing in their signatures says that they run only once per created view. I therefore want each of them to give the same result on the first run and on any later one.

Three of them do not. setUpNote builds its label from the label's own current text, so its result depends on how often it has run. setUpNote, the bonus price part of setUpServiceBlock and checkStatus also set some views to View.GONE without ever setting those views back to View.VISIBLE. The first run looks right because it starts from the layout's own visibilities, and a second run starts from whatever the first one left.

The label is the easiest case to follow. Suppose the layout text of tvNoteText is "Note". The first setUpNote call turns it into "Note:", and the second reads "Note:" and writes "Note::". This happens even when both calls carry the same booking, so it needs no change of data at all, only a repeated call.

The bonus price fails in a more confusing way. Take a first booking with serviceBonusPrice "0": the else branch hides both tvPriceBonus and ivBonusPrice. If the next booking has "50", the first branch sets the text to "50" and makes ivBonusPrice visible, but it never touches the visibility of tvPriceBonus. The user sees the bonus icon with no number beside it. With the new code hasBonusPrice is true for "50", so both views become visible, and for "0" it is false, so both are hidden.

checkStatus has the same one-way shape in all three of its decisions. A "missed" booking hides llTimeButtons and btReview. If the same screen then receives a booking whose status is neither "done" nor "missed", no branch shows llTimeButtons again, so that row stays hidden although the comment above the method says it hides only for those two statuses. Likewise, a booking that becomes "done" while the review module is enabled does not get btReview back if an earlier status hid it.

For the label I considered stripping a trailing colon before appending one, or remembering the original text in a field. Both would work, but both keep treating a fixed label as if it depended on the booking. The colon is the same for every booking, so I add it in onViewCreated, which runs once for each created view. setUpNote then has nothing to do with the label and can run any number of times.

That move has one visible side effect: the colon is present from the moment the view is created, not from the moment the note is filled in. MainPartBookingFragment and PushNotificationActivity open this screen with only an id, so there the label probably carries its colon while the booking is still being fetched. I accept that, because the label reads the same once the booking arrives. The SetTextI18n suppression has to move along with the string concatenation, otherwise it would sit on a method that no longer needs it.

For the visibilities I prefer computing a condition and applying it both ways over adding the missing View.VISIBLE assignments to each branch. The extra assignments would fix today's cases, but every pair of branches would still have to be kept in step by hand, and a missing half is exactly the cause of this problem. A small private extension, showIf, maps a Boolean to View.VISIBLE or View.GONE. It uses GONE and not INVISIBLE because the present code collapses hidden views that way.

In setUpNote the condition stays a plain comparison with "", as it is now. A note of "" hides clNote, and any other value shows it. I also assign tvNote.text in both cases. For an empty note that clears the text of an earlier booking, which is harmless while the section is hidden and means no stale note remains underneath.

In checkStatus I keep the three rules that the comment already states and only make them complete. btReview needs status "done" and the enabled review module. tvRemainTime is shown for everything except "done". llTimeButtons is shown unless the status is "done" or "missed". The && keeps the present order of evaluation, so the remote configuration is still read only for a "done" booking.

There is one interaction to respect. Showing llTimeButtons again must not override a decision about the postpone button alone. checkStatus sets only the visibility of the row, and showIf touches only its receiver, so a separate visibility on a button inside that row would survive. I would still check in the presenter that nothing hides llTimeButtons or btReview for another reason, though that is unlikely given the rules written above checkStatus.

A single first run should look as it does today, provided the layout leaves these views visible by default. The code supports that assumption: checkStatus can satisfy its own comment only if btReview starts out visible, and the bonus number has no other way to appear. The layout is still worth a quick check for tvPriceBonus, llTimeButtons and clNote.

A test should fill the same view twice. For the label, two setUpNote calls should leave exactly one colon. For the note, "" followed by "Call first" should end with clNote visible and that text in tvNote, and the reverse order should end with clNote gone. For the bonus, "0" followed by "50" should leave both the number and the icon visible, while "50" followed by "0" should hide both.

The status test should go through pairs as well, because single statuses already pass today. "missed" followed by an open status should bring llTimeButtons back and keep btReview hidden. An open status followed by "done" should hide tvRemainTime and llTimeButtons, and should show btReview only when the review module is enabled. "done" followed by an open status should show tvRemainTime again. I also extend the header comment with this expectation, so that the next view added to one of these methods is handled in both directions from the start.

@@ -3,7 +3,9 @@
  * The fragment is built from either a parcelled booking entity or a booking id; onViewCreated
  * either hands the entity to the presenter or asks it to fetch the booking by that id. The
  * overridden view methods fill the service, time, worker, user and note blocks, and setEntry
- * assigns the entity before running them in order. Nearly every method reads lastBookingEntity
+ * assigns the entity before running them in order. They can run again on the same views, so a
+ * visibility that depends on the booking is set on every run, shown as well as hidden, and never
+ * left as an earlier booking had it. Nearly every method reads lastBookingEntity
  * with !!, so it must be set before those methods run. The fragment owns a countdown timer, which
  * it cancels when the view is destroyed, and the cancel-confirmation dialog.
  */
@@ -71,6 +73,7 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lastBookingEntity = when {
@@ -86,21 +89,17 @@
         btCall.setOnClickListener { callAdministrator() }
         // The label shows the same phone string that callAdministrator dials.
         btCall.text = getString(R.string.phone_admin)
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The label is the same for every booking, so its colon is added once per created view and
+        // not in setUpNote, which can run again on the same view.
+        tvNoteText.text = "${tvNoteText.text}:"
+    }
+
     override fun setUpNote() {
-        // Appends a colon to the current label text, so every call adds one more colon.
-        tvNoteText.text = "${tvNoteText.text}:"
         lastBookingEntity!!.apply {
-            note.let {
-                // An empty note hides the whole note section instead of showing a blank value.
-                if(it == "") {
-                    clNote.visibility = View.GONE
-                } else{
-                    tvNote.text = it
-                }
-            }
+            // An empty note hides the whole note section instead of showing a blank value. Any
+            // other note shows the section again, even if an earlier booking had hidden it.
+            clNote.showIf(note != "")
+            tvNote.text = note
         }
     }
 
@@ -123,17 +122,14 @@
             setImageService(it.serviceImage!!)
 
             //check bonus price
-            if (it.serviceBonusPrice != "0") {
-                // Prices arrive as strings. A bonus price other than "0" is shown with its icon,
-                // and "0" hides both.
-                tvPriceBonus.apply {
-                    text = it.serviceBonusPrice
-                }
-                ivBonusPrice.visibility = View.VISIBLE
-            } else {
-                tvPriceBonus.visibility = View.GONE
-                ivBonusPrice.visibility = View.GONE
-            }
+            // Prices arrive as strings. A bonus price other than "0" is shown with its icon, and
+            // "0" hides both. The number and the icon always change together.
+            val hasBonusPrice = it.serviceBonusPrice != "0"
+            tvPriceBonus.apply {
+                text = it.serviceBonusPrice
+                showIf(hasBonusPrice)
+            }
+            ivBonusPrice.showIf(hasBonusPrice)
             //check discount price
             if (it.serviceNewPrice != "0") {
                 // Discount case: when servicePrice is "500" and serviceNewPrice is "400", 500 is
@@ -265,25 +261,19 @@
 
     /**
      * Review shows only for "done" with the review module enabled; the remaining time hides only
-     * for "done"; postpone and cancel hide for "done" and "missed".
+     * for "done"; postpone and cancel hide for "done" and "missed". Each view is set in both
+     * directions, so a booking with a new status gets back what an earlier status had hidden.
      */
     override fun checkStatus() {
         lastBookingEntity!!.apply {
-            if (status == "done") {
-                if (!presenter.remoteConfig.reviewModule.enable) {
-                    btReview.visibility = View.GONE
-                }
-            } else {
-                btReview.visibility = View.GONE
-            }
-
-            if (status == "done") {
-                tvRemainTime.visibility = View.GONE
-            }
-
-            if (status == "done" || status == "missed") {
-                llTimeButtons.visibility = View.GONE
-            }
+            val isDone = status == "done"
+            val isMissed = status == "missed"
+
+            btReview.showIf(isDone && presenter.remoteConfig.reviewModule.enable)
+            tvRemainTime.showIf(!isDone)
+            // Only the row as a whole is set here. The visibility of a single button in it is left
+            // to setVisibilityBtPostpone.
+            llTimeButtons.showIf(!isDone && !isMissed)
         }
     }
 
@@ -340,6 +330,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the visibility in both directions, so the result never depends on what an earlier call
+     * left behind. A hidden view is GONE and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun callAdministrator() {
         val uri = Uri.parse(
             "tel:" +
